The code-to-description table of B2C order actions comes back in hash order, so any screen or export that lists actions from it shows them in a shuffled sequence. It should keep the order in which the actions are declared, so related actions stay together.

CODE_DESC_MAP is built from values() with the two-argument Collectors.toMap, which collects into a plain HashMap. getCodeAndDesc hands out that same map for every constant. values() walks the constants in declaration order, but the HashMap throws that order away. Iterating the table therefore gives codes in an order set by their string hashes. The enum is laid out with care: the guard and empty actions come first, then audit, reset, split, preempt and marking actions, each in its own group. A caller that renders or logs the table loses those groups.

The natural fix is to keep using Collectors.toMap but pass the four-argument form with LinkedHashMap::new as the supplier, so insertion order, which is declaration order, is kept. I prefer this to sorting by code, because sorting would scatter groups like CS_AUDIT and BS_AUDIT, which are declared together, away from each other. I leave CODE_LOOKUP alone. It is only read through forCode by exact key, and order means nothing there.

The four-argument toMap requires a merge function. The guarantee that a duplicate code fails class initialisation with IllegalStateException has to hold, so the merge function throws IllegalStateException itself and does not pick one value. It only receives the two descriptions, so the message names those. A null description still raises NullPointerException, because LinkedHashMap.merge rejects null values, so the comment on desc stays true. The comment on CODE_DESC_MAP says it is built "the same way" as CODE_LOOKUP, and that is no longer accurate, so I rewrite it. The declared type stays Map<String, String>, so getCodeAndDesc and its callers compile unchanged. java.util.LinkedHashMap needs an import.

A test should iterate getCodeAndDesc().keySet() and compare it with the codes of values() in sequence. Today the first key is whatever the hash layout yields. Afterwards it is "GUARD" mapped to "guard", then "EMPTY" to "空action", and the last is "HIT_STRATEGY_POOL_AND_REMOVE". The swapped codes of VIRTUAL_MODIFY_GIFT_TYPE and MARK_TAG_FOR_GIFT appear in their declared positions, with "MARK_TAG_FOR_GIFT" listed first. forCode("SAVE_ORDER") still returns SAVE_ORDER.

@@ -13,6 +13,7 @@
 import com.brasanor.rest.RestResponse;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -825,12 +826,19 @@
         Arrays.stream(DgB2COrderActionDefineEnum.values()).collect(Collectors.toMap(e -> e.code, e -> e));
 
     /**
-     * Code-to-description map, built the same way as CODE_LOOKUP from the same values() array, so
-     * its keys are exactly the codes in CODE_LOOKUP. It is a single shared map that getCodeAndDesc
-     * returns for every constant.
+     * Code-to-description map, built from the same values() array as CODE_LOOKUP, so its keys are
+     * exactly the codes in CODE_LOOKUP. It is a LinkedHashMap, so iteration follows the declaration
+     * order of the constants. A repeated code still fails with IllegalStateException. It is a
+     * single shared map that getCodeAndDesc returns for every constant.
      */
     public static final Map<String, String> CODE_DESC_MAP =
-            Arrays.stream(DgB2COrderActionDefineEnum.values()).collect(Collectors.toMap(e -> e.code, e -> e.desc));
+            Arrays.stream(DgB2COrderActionDefineEnum.values()).collect(Collectors.toMap(
+                    e -> e.code,
+                    e -> e.desc,
+                    (first, second) -> {
+                        throw new IllegalStateException("Duplicate action code for " + first + " and " + second);
+                    },
+                    LinkedHashMap::new));
 
     /**
      * Resolves a code by exact, case-sensitive map lookup. An unknown code yields null rather than
